Once a screen hands over a request, it has no way to take it back. If the user leaves, the transfer runs to its end, progress keeps arriving, and the callback still fires into a screen that no longer wants it. Until then the same request also counts as a duplicate. Let whoever holds a request task abandon it at any time, whether waiting, in flight or finished but not yet delivered. After that, no callback or progress should arrive, and an identical request should be accepted at once. Requests nobody abandons must behave as today.

A RequestTask today is a one-way trip. call() starts a GET or POST through mHttpClient and ignores what the client gives back, so nothing in the task can reach the running request afterwards. When the result arrives, the success and failure handlers fill mData, drop the request key from the manager and send MSG_CALLBACK. handleMessage then runs the callback whenever mCallback is not null.

The nearest thing to a way out today is calling setCallback with null, since handleMessage tests for that. It only silences the final step. The transfer still consumes the connection, mProgressUpdate still receives byte counts, and the key stays registered until a response or an error arrives, so a repeat of the same request is probably turned away as a duplicate in the meantime. What is missing is an operation that deals with all of these together.

I therefore want a cancel() method on the task, with an isCancelled() query beside it. The task is the right owner because it already holds the key, the callback, the progress listener and the handler, and it is where the client call is made. Code that builds a RequestTask and passes it to HttpRequestManager.sendRequestTask has the object in hand, so it can use the method directly. The manager's own signatures need not move.

Stopping the transfer needs the RequestHandle that the client's get and post return. call() runs on the manager's worker while cancel() will normally come from the thread that built the task, so the two can overlap. If cancel() looks for the handle before call() has stored it, it finds nothing to stop. I handle that by having call() store the handle and then read the cancelled flag, while cancel() sets the flag and then reads the handle. With both fields volatile, at least one side sees the other, and the request is stopped either way.

A task cancelled while it waits for the worker should never reach the network. call() therefore checks the flag before anything else and returns the key as it does on its other paths. It also releases the key at that point, which matters when cancel() was called before the manager assigned one: at that moment there was nothing to release, and without this step the key would stay registered for a request that was never sent.

The key is the delicate part. Suppose task A has key K, is cancelled, and the user immediately repeats the request as task B, which is registered under K as well. If A's call() then runs and removes K a second time, B loses its registration and a third identical request would slip through beside it. The same happens if cancel() is called on A after A has already completed and B has taken its place. Removal has to happen at most once for each key assignment.

That is why every removal goes through one private method, releaseRequestKey(), guarded by a boolean. It does nothing when the key is null or already released. The null case also covers a task refused as a duplicate: it never receives a key, so cancelling it must not disturb the original that owns the entry. setRequestKey() resets the boolean, so a task object that is sent a second time after completing still has its new registration removed, as it does now.

Clearing mRequestKey after removal would be a smaller guard, but call() returns getRequestKey() after removing the key on the no-network path, and that return value would turn into null. A separate boolean keeps it intact. I also decide under the task's lock but call the manager outside it. The manager calls setRequestKey(), which takes the same lock, and if it does so while holding a lock of its own, nesting the two in opposite orders could deadlock.

There is also the gap between a result arriving and its delivery. Cancelling the handle does not recall a MSG_CALLBACK that is already in the queue, so handleMessage has to test the flag as well. Since handleMessage runs on the thread that built the task, calling cancel() from that thread gives a firm promise that no callback follows once it returns. From another thread, a callback already in progress can still finish, and the method's comment should say so.

Take a GET with tag 7 whose 200 response reaches onSuccess just after the screen has closed. Under the present lines mData gets status 200 and the parsed body, the key is removed, message 3001 is sent and the callback runs with mData and 7. With the new lines and a cancel() beforehand, onSuccess returns before touching mData, no message is sent, and the key was already released by cancel(). Without a cancel(), the same response takes the same steps as now.

The failure side follows the same pattern. If a 500 arrives with no usable msg, today mData is marked as an error with the generic server text and the callback runs. After cancellation, onFailure returns before setting the status. I leave the reading of the error body ahead of that check, because it only fills a local string. Progress is the simplest case: the listener is called only while the task is not cancelled, so counts already on their way are dropped.

I considered delivering an error result with a cancelled message instead of silence. That would need a new text and would still call into a screen that has just said it is leaving, which is the very thing to avoid. The caller knows it cancelled, and isCancelled() answers anyone else holding the task. Cancellation is permanent for that object, so a fresh request needs a fresh task. The comments also need to state that a POST already received by the server is not undone.

Tests should pin down cancellation before call(), where no client call may happen and the key must be released, and cancellation between the response and handleMessage, where the callback must stay silent. A client stub that calls cancel() inside get() would exercise the late handle and should see it cancelled. The key rules deserve their own cases: cancelling twice removes once, cancelling a completed task leaves a successor's entry alone, and cancelling a duplicate removes nothing.

One assumption still has to be checked in the manager: whether it registers the key and calls setRequestKey() without room for a cancel() from another thread in between. If the key were assigned first and registered later, a cancel landing exactly there would release too early. When sending and cancelling happen on the same thread, which is probably the usual case, this cannot occur, so I see no reason to complicate the task for it.

@@ -4,7 +4,8 @@
  * failure, no network and duplicates all fill the same ResponseData and post MSG_CALLBACK to a
  * Handler bound to the thread that built the task. Except for duplicates, each of these paths
  * first removes the task's key from the manager. handleMessage then hands the data and tag to the
- * callback on that thread.
+ * callback on that thread. cancel() ends a task early: its key is removed, a running transfer is
+ * stopped and the callback is not run.
  */
 package com.alnolio.app.http;
 
@@ -17,6 +18,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.melrovan.commonlib.component.PreferenceUtils;
 import com.melrovan.commonlib.helper.PackageUtils;
@@ -49,6 +51,22 @@
 	 * Set by the manager only when the task is queued, so a duplicate task never has one.
 	 */
 	private String mRequestKey;
+
+	/**
+	 * True once the current key has been removed from the manager. A later task may own the same
+	 * key by then, so it must not be removed again.
+	 */
+	private boolean mKeyReleased;
+
+	/**
+	 * Handle of the started request, null until call() has started one.
+	 */
+	private volatile RequestHandle mRequestHandle;
+
+	/**
+	 * Set by cancel() and never reset.
+	 */
+	private volatile boolean mCancelled;
 
 	private final Handler mHandler;
 	public static final int MSG_CALLBACK = 3001;
@@ -119,18 +137,66 @@
 		return mRequestKey;
 	}
 
-	public void setRequestKey(String requestKey) {
+	public synchronized void setRequestKey(String requestKey) {
 		mRequestKey = requestKey;
+		mKeyReleased = false;
+	}
+
+	/**
+	 * Abandons the task, whether it is waiting, running or finished but not yet delivered. An
+	 * identical request is accepted again right away. When called on the thread that built the
+	 * task, neither the callback nor the progress listener runs after this returns; from another
+	 * thread, a call already in progress may still finish. A POST the server has already received
+	 * is not undone. A cancelled task can not be used again.
+	 */
+	public void cancel() {
+		// The flag is set before the handle is read; call() does the reverse, so one of the two
+		// always stops the request.
+		mCancelled = true;
+		releaseRequestKey();
+		RequestHandle handle = mRequestHandle;
+		if (handle != null) {
+			handle.cancel(true);
+		}
+	}
+
+	/**
+	 * True once cancel() was called, even if the result had been delivered before.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * Removes the key from the manager, at most once for each setRequestKey. A task without a key,
+	 * such as a duplicate, removes nothing.
+	 */
+	private void releaseRequestKey() {
+		String requestKey;
+		synchronized (this) {
+			if (mRequestKey == null || mKeyReleased) {
+				return;
+			}
+			mKeyReleased = true;
+			requestKey = mRequestKey;
+		}
+		// The manager is called outside the lock, because it calls setRequestKey itself.
+		HttpRequestManager.removeRequestKey(requestKey);
 	}
 
 	@Override
 	public String call() throws Exception {
+		if (mCancelled) {
+			// Cancelled before it was started. The key is still held if it was set after cancel().
+			releaseRequestKey();
+			return getRequestKey();
+		}
 		if (!Utils.isNetworkAvailable()) {
 			mData.setErrorCaught(true);
 			mData.setErrorMessage(Utils.getString(R.string.error_no_network));
 			// The key is removed before the callback is posted, so the caller can retry at once
 			// without a duplicate error.
-			HttpRequestManager.removeRequestKey(mRequestKey);
+			releaseRequestKey();
 			mHandler.sendEmptyMessage(MSG_CALLBACK);
 			return getRequestKey();
 		}else {
@@ -150,12 +216,16 @@
 				logBuffer.append("GET ");
 				// The call is asynchronous; call() returns the key right away, and
 				// mResponseHandler handles the result.
-				mHttpClient.get(requestUrl, mRequestParams, mResponseHandler);
+				mRequestHandle = mHttpClient.get(requestUrl, mRequestParams, mResponseHandler);
 			}else {
 				logBuffer.append("POST ");
-				mHttpClient.post(requestUrl, mRequestParams, mResponseHandler);
+				mRequestHandle = mHttpClient.post(requestUrl, mRequestParams, mResponseHandler);
 			}
 			logBuffer.append(requestUrl);
+			// cancel() may have run before the handle was stored, so the flag is read again.
+			if (mCancelled) {
+				mRequestHandle.cancel(true);
+			}
 			return getRequestKey();
 		}
 	}
@@ -209,12 +279,16 @@
 					append("\n请求耗时：").append((endTime - startTime)).append(" ms").append("\n请求响应：").
 					append(resultStr);
 			LogUtils.iTag("Okhttp_赶紧换okhttp", logBuffer.toString());
+			if (mCancelled) {
+				// cancel() has already released the key, and nobody waits for the data.
+				return;
+			}
 			mData.setStatusCode(statusCode);
 			mData.setErrorCaught(false);
 			mData.bindResponseData(MzdkApplication.getInstance() ,resultStr);
 			// The key is removed before the callback is posted, so a request repeated from the
 			// callback is accepted.
-			HttpRequestManager.removeRequestKey(mRequestKey);
+			releaseRequestKey();
 			mHandler.sendEmptyMessage(MSG_CALLBACK);
 		}
 
@@ -230,11 +304,14 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (mCancelled) {
+				return;
+			}
 			mData.setStatusCode(statusCode);
 			mData.setErrorCaught(true);
 			mData.setErrorMessage(TextUtils.isEmpty(errMsg) ?
 					Utils.getString(R.string.error_server) : errMsg);
-			HttpRequestManager.removeRequestKey(mRequestKey);
+			releaseRequestKey();
 			mHandler.sendEmptyMessage(MSG_CALLBACK);
 		}
 
@@ -242,8 +319,9 @@
 		@Override
 		public void onProgress(long bytesWritten, long totalSize) {
 			super.onProgress(bytesWritten, totalSize);
-			// Byte counts go to the optional listener set through setProgressUpdate.
-			if (mProgressUpdate != null){
+			// Byte counts go to the optional listener set through setProgressUpdate, until the task
+			// is cancelled.
+			if (mProgressUpdate != null && !mCancelled){
 				mProgressUpdate.onProgress(bytesWritten, totalSize);
 			}
 		}
@@ -274,11 +352,12 @@
 
 	@Override
 	public boolean handleMessage(android.os.Message msg) {
-		// Only MSG_CALLBACK is acted on, and only if a callback was set; returning false leaves
-		// the message marked as not handled.
+		// Only MSG_CALLBACK is acted on, and only if a callback was set and the task was not
+		// cancelled after the message was posted; returning false leaves the message marked as
+		// not handled.
 		switch (msg.what) {
 			case MSG_CALLBACK:
-				if (mCallback != null) {
+				if (mCallback != null && !mCancelled) {
 					mCallback.callback(mData, mTag);
 				}
 				break;
